Automatic trip start never reacts to a cell change when the configured cell connection time spans more than nine sampling intervals, because the cell id history is too short to hold the samples that the comparison needs. Longer connection times should work like short ones: a change that stays stable for the configured time is detected. Shorter settings must behave exactly as they do today.

`handleCellStation` derives `segment` from the configured connection time divided by the sampling interval, and it returns early unless `cellList` holds at least `2 * segment` ids. The history, however, is capped at `MAX_CELL_NUM`, which is 18. For any `segment` above 9 the two rules contradict each other: the method waits for 20 or more ids in a list that never grows past 18. The existing comment admits this, but nothing tells whoever sets the configuration that such a value effectively switches detection off.

The cap should follow the configuration, since the configuration decides how many samples the comparison reads. I compute `segment` first and use the larger of `MAX_CELL_NUM` and `2 * segment` as the capacity. Raising the constant would only move the point where detection goes silent. Clamping `segment` to 9 would make detection fire, but sooner than the configured connection time, which defeats the purpose of a long setting. `MAX_CELL_NUM` keeps its name and value because other code may refer to it. Its KDoc has to change, though, because 18 becomes the ordinary cap and no longer the absolute one.

Take a connection time of 60000 and an interval of 5000, so `segment` is 12 and 24 ids are needed. After twelve samples of A and twelve of B, the present list holds only six A and twelve B, and 18 is less than 24, so the method returns, as it does on every later sample. With the new capacity of 24, the same sequence leaves all twelve A and all twelve B in place. The size check passes on the 24th sample, and each pair taken from the two segments is A to B. With a connection time of 15000 and the same interval, `segment` is 3, the capacity remains 18, and the outcome is unchanged.

`segment` is worked out on every call, so the capacity can shrink between two samples if the configuration changes. Dropping a single id per call would then leave the list over its cap until a detected change clears it, which is why the trimming becomes a loop. Going from a `segment` of 12 to 3 with 24 ids stored drops the seven oldest and then adds the new one, giving 18. If the capacity grows instead, the list simply fills up over the following samples. The longer list costs a somewhat larger `HashSet` per sample, which is negligible at these sizes.

Both `CellHandlerDetector` and `CellWorkerDetector` pass their sampled ids to this method, so they gain the behaviour without any change of their own. Tests should pin down the boundary: a `segment` of 9 still triggers with 18 ids, and a `segment` of 10 triggers on the 20th id but not on the 19th. One more case should shorten the connection time while a long history is stored and check that a stable change is still found.

@@ -37,8 +37,9 @@
         const val CELL_COLLECT_INTERVAL = 5 * 1000L
         const val DETECTOR_TIME_OUT = 10 * 1000L
         /**
-         * Cap on the cell id history; once the list holds this many, the oldest id is dropped
-         * before a new one is added.
+         * Usual cap on the cell id history; once the list is full, the oldest ids are dropped
+         * before a new one is added. The cap is raised beyond this value only when the configured
+         * connection time needs more samples than this for its two segments.
          */
         const val MAX_CELL_NUM = 18
     }
@@ -166,18 +167,20 @@
 
     fun handleCellStation(id: String) {
         Logs.d("autoWakeUp", "cell id is $id")
-        // the cell list is only used for calculation to stabling work.
-        when(true) {
-            (cellList.size >= MAX_CELL_NUM) -> cellList.removeAt(0)
-            else -> Unit
-        }
-        cellList.add(id)
-        val cacheList = HashSet(cellList)
         // Number of samples that span the minimum connection time, at least one; e.g. a connection
         // time of 15000 and an interval of 5000 give 3.
         val segment = maxOf(cellMinConnectionTime / cellCollectInterval.toInt(), 1)
-        // Needs two distinct ids in the history and two full segments; with the 18-entry cap, a
-        // segment above 9 can never be met.
+        // The history must have room for two full segments, so a long connection time raises the
+        // cap above MAX_CELL_NUM.
+        val capacity = maxOf(MAX_CELL_NUM, 2 * segment)
+        // the cell list is only used for calculation to stabling work.
+        // More than one id has to go when a config change has lowered the capacity.
+        while (cellList.size >= capacity) {
+            cellList.removeAt(0)
+        }
+        cellList.add(id)
+        val cacheList = HashSet(cellList)
+        // Needs two distinct ids in the history and two full segments.
         if (cacheList.size < 2 || cellList.size < 2 * segment) return
         // every pair of the two last segments must show the same change of cell
         val compareList = mutableListOf<Pair<String, String>>()
